When one device value can't be stored in JSON, the device registration body loses more than that one field. The whole body is filled inside one try block. If a value is rejected, for example a screen size that works out to NaN or infinity, every field after it is dropped too. The request still goes out, missing country and language among others, with only a stack trace to show for it. I want a bad value to cost only its own field, so registration always carries everything that could be read. Bodies that succeed today must stay exactly as they are.

The registration body is built by one method that fetches a `DeviceUtils` instance, makes an empty `JSONObject` and then calls `params.put` sixteen times in a row, all inside one `try` with a single `catch (JSONException e)` that prints the trace. Whatever has been put when an exception fires is what gets returned. So the fields are not independent: the first one that fails takes every later one with it.

`JSONObject.put` throws `JSONException` when the name is null or when the value is a number that is not finite. The names here are all literals, so the realistic trigger is a value. The one that looks most exposed is `getScreenSize`. It is probably computed from display metrics, and a division by a zero density would give infinity or NaN. The same would apply to any other getter that probably returns a double. The order matters too. Screen size is the fourteenth field, so a failure there also silently drops `country_code` and `language_code`. The server is likely to lean on those for locale and catalogue decisions.

Here is an example with every getter returning ordinary values except `getScreenSize`, which yields NaN. Today the returned object holds thirteen keys, `device_id` through `screen_resolution`, and lacks `screen_size`, `country_code` and `language_code`. After the change it holds fifteen keys and lacks only `screen_size`, with one stack trace printed as before. When no value is rejected, both versions return the same sixteen keys with the same values in the same insertion order.

The fix I want is to give each field its own failure scope. The obvious alternative is sixteen separate try blocks inline. That would triple the length of the method and bury the list of fields, which is the useful part to read. Instead, I'll add one private static helper, `putParam(JSONObject, String, Object)`, that does the `put` inside its own try and prints the trace on `JSONException`, exactly as the method does now. `createAuthParams` then becomes a plain list of sixteen `putParam` calls followed by `return params`. The helper is private, so nothing outside the class gains a new name, and the public signature and return type stay the same.

Routing every value through `put(String, Object)` needs a check, because some getters may return primitives and today those calls would bind to `put(String, int)`, `put(String, long)`, `put(String, double)` or `put(String, boolean)`. Autoboxing hands the helper an `Integer`, `Long`, `Double` or `Boolean`. The `Object` overload checks a `Number` for finiteness the same way and stores the boxed value, so the stored content is identical. A null value already goes to the `Object` overload today, which removes the key rather than storing anything. The helper keeps that, so a getter that returns null still leaves its field out, as before. Key order follows insertion order in the same sequence.

I considered isolating the getters as well. A getter such as `getDeviceId` might throw a runtime exception, for instance when reading a serial without permission. But protecting the getter calls would need one deferred call per field, either an anonymous class each or lambdas the build may not support. That is far more machinery than the problem shown here justifies. It would also change what happens on a getter failure, which today propagates out of the method. I'm leaving that behaviour alone and only changing what a rejected value does. The helper's comment says precisely that.

The method's Javadoc currently promises only that building the body is cheap because it only reads. That stays true, but it should also state the new guarantee: a value JSON cannot hold drops only its own field. I'll extend that comment rather than rewrite it. The auth headers method is untouched. The class comment still describes the class correctly.

The splash screen builds this body and sends it for registration, and the core rules test calls `createAuthParams` and compares it against expectations. Neither passes anything in, and for ordinary device values they get exactly the same object as today. The one observable difference for any caller is that a body hit by a bad value now carries more fields than it did.

A test should pin down the partial case. With a stubbed `DeviceUtils` whose screen size is `Double.NaN`, the result should have fifteen keys, no `screen_size`, and both `country_code` and `language_code` present. A second case should confirm that a null getter result simply omits its key and that all other keys keep their values. A third should confirm that the normal path still yields all sixteen keys in their existing order.

@@ -28,31 +28,29 @@
 
     /**
      * The body of the device registration (POST /auth/devices): who this device is. It only reads,
-     * so building it on every launch costs nothing when registration is skipped.
+     * so building it on every launch costs nothing when registration is skipped. Each field is put
+     * on its own, so a value that JSON cannot hold leaves out only that field and the rest of the
+     * body is still sent.
      */
     public JSONObject createAuthParams() {
         DeviceUtils deviceUtils = DeviceUtils.getInstance();
         JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", deviceUtils.getUniquePsuedoID());
-            params.put("serial", deviceUtils.getDeviceId());
-            params.put("device_name", deviceUtils.getDeviceName());
-            params.put("device_type", deviceUtils.getDeviceType());
-            params.put("device_model", deviceUtils.getDeviceModel());
-            params.put("display_name", deviceUtils.getDisplayName());
-            params.put("platform", deviceUtils.getDevicePlatform());
-            params.put("manufacturer", deviceUtils.getManufacturer());
-            params.put("provider", deviceUtils.getProvider());
-            params.put("product_name", deviceUtils.getProductName());
-            params.put("os_name", deviceUtils.getOsName());
-            params.put("os_version", deviceUtils.getOsVersion());
-            params.put("screen_resolution", deviceUtils.getScreenResolution());
-            params.put("screen_size", deviceUtils.getScreenSize());
-            params.put("country_code", deviceUtils.getCountryCode());
-            params.put("language_code", deviceUtils.getLanguageCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "device_id", deviceUtils.getUniquePsuedoID());
+        putParam(params, "serial", deviceUtils.getDeviceId());
+        putParam(params, "device_name", deviceUtils.getDeviceName());
+        putParam(params, "device_type", deviceUtils.getDeviceType());
+        putParam(params, "device_model", deviceUtils.getDeviceModel());
+        putParam(params, "display_name", deviceUtils.getDisplayName());
+        putParam(params, "platform", deviceUtils.getDevicePlatform());
+        putParam(params, "manufacturer", deviceUtils.getManufacturer());
+        putParam(params, "provider", deviceUtils.getProvider());
+        putParam(params, "product_name", deviceUtils.getProductName());
+        putParam(params, "os_name", deviceUtils.getOsName());
+        putParam(params, "os_version", deviceUtils.getOsVersion());
+        putParam(params, "screen_resolution", deviceUtils.getScreenResolution());
+        putParam(params, "screen_size", deviceUtils.getScreenSize());
+        putParam(params, "country_code", deviceUtils.getCountryCode());
+        putParam(params, "language_code", deviceUtils.getLanguageCode());
         return params;
     }
 
@@ -74,4 +72,17 @@
         }
         return headers;
     }
+
+    /**
+     * Puts one field of the registration body. A value that JSON cannot hold, such as a number
+     * that is not finite, costs only its own field; a null value leaves the field out, as
+     * JSONObject itself does.
+     */
+    private static void putParam(JSONObject params, String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
